When this screen is recreated, for example after a rotation, it builds a new ChargetResultFragment with its arguments and then throws it away, because the restored fragment is already in the container. onCreate mixes that setup with the container id and the transaction, so it is hard to see which steps belong to a first start. The saved-state key for the container id is also spelled out separately where it is read and where it is written. Please tidy this up so that a fragment is built only when one is needed. What the user sees, the fragment's arguments, the saved state and key handling must stay the same.

Right after super.onCreate, the present code constructs a ChargetResultFragment, fills a Bundle with MoId and number, and stores the fragment in successFt. Only after setContentView does it ask the fragment manager whether a fragment already sits in the container. If one does, successFt is overwritten and the method returns early. The first fragment and its Bundle were built for nothing, and a reader has to follow successFt through two assignments to learn which instance onKeyDown will use.

The cause is simply the order of the steps: creation comes before the lookup that decides whether creation is needed. I can fix that by looking first and creating second. Since the lookup, the creation and the transaction together answer one question, namely which fragment this screen shows, I want them in one function that returns the answer. onCreate then assigns successFt once, and the early return in the middle of it disappears.

I considered keeping everything inline and only moving the creation below the null check. That would remove the waste, but onCreate would still carry the arguments, the id, the layout, the lookup and the transaction in one body. Two small private functions read better: findOrAddResultFragment decides, and createResultFragment builds the fragment with its arguments. The second one also fetches the payment instance once instead of calling getInstance twice in a row. Both calls probably return the same object, so MoId still gets wxAppKey and number still gets wxAppId.

The container id has a smaller version of the same clutter. It is computed into a local called id, copied into the containerId field, and then the local is used for the layout, the lookup and the transaction. Using the field directly leaves one name for one value. The key "containerId" is a literal in both onCreate and onSaveInstanceState, and a typo in either would silently break the reuse of the restored fragment. A private constant ties the read and the write together. Its text stays "containerId", so state saved under that key is still read correctly.

Take a first start where savedInstanceState is null and nextInt(100) yields 42. Today id becomes 1043, a fragment is built, the lookup finds nothing, and that fragment is added to container 1043. Under the new code containerId becomes 1043, the lookup finds nothing, and only then is the fragment built and added to 1043. The outcome is the same: one fragment with the same two arguments, and successFt refers to it.

Now take a recreation where the saved value is 1043. Today the code builds a fragment and a Bundle, finds the restored fragment in container 1043, and drops the new one. With the new order the lookup in 1043 succeeds straight away and the restored fragment is returned, so no second fragment or Bundle is created. The restored fragment keeps its own arguments, because the framework restores those with it. If the saved value is 0 or absent, the takeIf check still falls through to a random id between 1001 and 1100, as it does now.

The lookup has to stay after setContentView, where it is today, so I keep that position. The safe cast also stays: if the container holds some other fragment type, restored is null and a new ChargetResultFragment is added, as before. One difference is worth checking. On a recreation this screen no longer calls getInstance on the payment class at all. If that call has a side effect the fragment depends on, the fragment would have to trigger it itself; it is probably just an accessor, but I want to confirm it. CashPayActivity and ChargePayActivity only start this activity through an intent, so nothing changes for them.

onKeyDown wraps a boolean in an if that returns true or else the super result. That is exactly what the || operator expresses, including the short circuit: super.onKeyDown runs only when isBackKeyPressed returns false. I keep the comment saying that the fragment goes first, since that order is the point of the method.

A test should launch the activity, recreate it, and assert that the container holds exactly one ChargetResultFragment whose arguments still carry MoId and number. It should also check that the container id is the same before and after the recreation. For the key path, a key the fragment consumes should return true without reaching the superclass, and any other key should give the superclass result.

@@ -17,21 +17,17 @@
 import com.alsavia.ui.tools.KKLytParams
 import java.util.Random
 
+private const val KEY_CONTAINER_ID = "containerId"
+
 class ChargeResultActivity : AppBaseActivity() {
     private lateinit var successFt: ChargetResultFragment
     private var containerId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        successFt = ChargetResultFragment()
-        val bundle = Bundle()
-        bundle.putString("MoId", WeiXinPay.getInstance(this).wxAppKey)
-        bundle.putString("number", WeiXinPay.getInstance(this).wxAppId)
-        successFt.arguments = bundle
         val layout = LinearLayout(this)
         // 定义Fragment容器的id
-        val id = savedInstanceState?.getInt("containerId", 0)?.takeIf { it != 0 } ?: (Random().nextInt(100) + 1001)
-        containerId = id
-        layout.id = id
+        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, 0)?.takeIf { it != 0 } ?: (Random().nextInt(100) + 1001)
+        layout.id = containerId
         val width = KKLytParams.matchParent
         val height = KKLytParams.matchParent
         var lpc: ViewGroup.LayoutParams? = null
@@ -45,34 +41,41 @@
         layout.layoutParams = lpc
         // 作为Actvitiy的ContentView,非XML方式
         setContentView(layout)
+        successFt = findOrAddResultFragment()
+    }
+
+    private fun findOrAddResultFragment(): ChargetResultFragment {
         //获取Fragment管理器
         val fm = supportFragmentManager
-        val restored = fm.findFragmentById(id) as? ChargetResultFragment
-        // A restored fragment already sits in the container, so the reference is kept for
-        // onKeyDown and adding is skipped.
+        val restored = fm.findFragmentById(containerId) as? ChargetResultFragment
+        // A restored fragment already sits in the container, so it is returned as it is and no
+        // new one is created or added.
         if (restored != null) {
-            successFt = restored
-            return
+            return restored
         }
-        //开始一个Fragment事务
-        val tran = fm.beginTransaction()
-        //将Fragment添加到根布局
-        tran.add(id, successFt)
-        // 提交Fragment事务
-        tran.commit()
+        val fragment = createResultFragment()
+        //将Fragment添加到根布局并提交事务
+        fm.beginTransaction().add(containerId, fragment).commit()
+        return fragment
+    }
+
+    private fun createResultFragment(): ChargetResultFragment {
+        val pay = WeiXinPay.getInstance(this)
+        val bundle = Bundle()
+        bundle.putString("MoId", pay.wxAppKey)
+        bundle.putString("number", pay.wxAppId)
+        val fragment = ChargetResultFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("containerId", containerId)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The fragment handles the key first; true means it consumed the key.
-        return if (successFt.isBackKeyPressed(keyCode, event)) {
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        return successFt.isBackKeyPressed(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 }
